The pdd_pati initialization has an awkward completion signal. The callback given to `init` fires before the fresh pati is stored and before `initialized` is updated. A caller reacting to "init finished" therefore reads an empty pati and `initialized == false`, even on success. Only the code that calls `init` can get a completion callback at all. Other parts of the app, such as request code that needs the risk token, can only poll a flag, and that flag cannot tell "not finished yet" from "failed".

Wanted:
- Completion is reported only after the new pati and the result have been recorded.
- Any component can ask to be told once initialization ends, immediately if it already has.

Today `init` does three things in order. It resets `initialized` to false, clears the stored pati, and hands JinbaoUtil a callback. Inside that callback the first action is forwarding `isSuccess` to the caller's `IOnInitCallback`. Only after that does it assign `initialized = isSuccess`, read the pati back with `JinbaoUtil.a()`, and save it when it is non-empty. The comment next to the assignment even points out that the caller still sees `initialized` as false. So the one moment a caller is told "initialization ended" is the one moment when the state it would want to look at is stale.

Take a concrete case. The SDK invokes the callback with true and `JinbaoUtil.a()` returns "abc". Under the current order, `onInitEnd(true)` runs first. If that callback calls `getPddPati()`, the field is "" after `clearPddPati`, so the method falls back to preferences, which also hold "". It gets "" back, and `initialized` reads false. Only after the callback returns do the field and preferences become "abc". With the new order, "abc" is saved and `initialized` is true before any callback runs, so the same call returns "abc".

The second gap is reach. The application class calls `init(this, null)`, so in practice nobody receives the completion signal at all. The header interceptor puts `getPddPati()` into the "risktoken" header. Code like that, or anything else that wants to wait for a usable token, has no hook. All it can do is read `initialized`. False means either "the SDK has not answered yet" or "the SDK answered and failed", and the caller cannot tell which.

I want one notion of "initialization finished" that is set in one place. I also want a list of callbacks that get the outcome when that happens. The callback passed to `init` simply joins that list, and a new public `addInitCallback` lets any other component join it too. If the outcome of the latest `init` is already known, `addInitCallback` calls back immediately with the recorded result instead of queueing. So a late subscriber never waits forever. A caller registering after a failed init gets `onInitEnd(false)` straight away. A caller registering before `init` has been called at all stays queued until the first `init` completes, which is what someone subscribing early at startup would expect.

Two alternatives seem tempting. One is to reorder the lines inside the anonymous callback and leave it there. That fixes the stale reads but keeps the single-caller limitation, and the interceptor-style users still have nothing to hook into. The other is to let callers poll `initialized` together with some new "finished" flag. Polling pushes timing logic into every caller and wastes work. A small queue of callbacks, drained once per completed init, is the least machinery that answers both problems.

The JinbaoUtil callback may arrive on a thread other than the one that called `init`. Because of that, the finished flag and the pending list are guarded by a private lock object. `initialized` stays a public static field, because other code may read it directly. I mark it `volatile` so a read from another thread sees the value written under the lock; that is a compatible change for every reader. When the SDK reports back, the callback first reads and saves the pati exactly as today: the same `JinbaoUtil.a()` call, and the same rule that an empty result leaves the cleared value in place. Then, inside the lock, it sets `initialized` and the finished flag and takes a copy of the pending list, clearing the original. Callbacks are invoked outside the lock. That way a callback that registers another callback, or calls `init` again, cannot deadlock, and the list is not mutated while it is being walked.

`init` itself resets both flags under the lock, adds the caller's callback if it is not null, and then clears the pati and starts the SDK as before. Passing null remains valid and just registers nothing, so the application's `init(this, null)` behaves exactly as it does now. `clearPddPati`, `savePddPati` and `getPddPati` are untouched. The preferences key, the stored format and the test's expectations around clearing and saving all hold unchanged.

One behaviour change is visible to callers, and it is the point of the work. The callback passed to `init` now runs after the pati has been saved and after `initialized` holds `isSuccess`. The comment that described the old ordering becomes false and goes away. The file header comment describes the callback order too, so it has to be rewritten to say that the value is saved and the result recorded before anyone is notified.

There are edge cases. If `init` is called a second time before the first SDK answer arrives, the flags are reset and the queue keeps whatever was already waiting. Whichever SDK answer comes first then drains the queue and marks the init finished. That matches today's semantics, where any callback invocation overwrites `initialized`. I do not try to de-duplicate concurrent inits, since JinbaoUtil presumably handles its own re-entry. If the SDK never calls back, queued callbacks simply never fire. That is no worse than the current single callback, and `addInitCallback` does not promise a timeout.

A test should pin down several things:
- Within the init callback, `initialized` equals the reported result, and `getPddPati()` returns the value the SDK produced when that value is non-empty.
- A callback registered through `addInitCallback` before completion fires exactly once with the result.
- A callback registered after completion fires immediately with the recorded result, false after a failed init.
- A callback that fired is not invoked again by a later completion.

The existing tests for saving and clearing should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pdd_pati value in a static field, mirrored into shared preferences under PDD_PATI_KEY,
  * and passes calls through to JinbaoUtil. init resets initialized, clears the stored value and
- * hands JinbaoUtil a callback. When that callback fires, it forwards the result to the caller,
- * records it in initialized and saves any non-empty value read back from JinbaoUtil. getPddPati
- * reads the field first and falls back to preferences.
+ * hands JinbaoUtil a callback. When that callback fires, it saves any non-empty value read back
+ * from JinbaoUtil, records the result in initialized and only then notifies every callback waiting
+ * for the end of initialization, including the one given to init. getPddPati reads the field first
+ * and falls back to preferences.
  */
 package com.belrovio.util.duoduojinbao;
 
@@ -13,6 +14,9 @@
 import com.belrovio.manager.DHCC_SPManager;
 import com.belrovio.util.DHCC_StringUtils;
 import com.xunmeng.duoduojinbao.JinbaoUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多多进宝工具类
@@ -24,7 +28,19 @@
      * entry instead.
      */
     public static String pddPati;
-    public static boolean initialized;
+    public static volatile boolean initialized;
+    /**
+     * Guards initFinished and pendingInitCallbacks, which the SDK callback may touch from another thread.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Whether the SDK has reported the outcome of the latest init call.
+     */
+    private static boolean initFinished;
+    /**
+     * Callbacks waiting for the outcome of the latest init call.
+     */
+    private static final List<IOnInitCallback> pendingInitCallbacks = new ArrayList<>();
 
     /**
      * 移除pdd_pati
@@ -46,32 +62,67 @@
      * 初始化SDK
      */
     public static void init(Context applicationContext, IOnInitCallback initCallback) {
-        initialized = false;
+        synchronized (INIT_LOCK) {
+            initialized = false;
+            initFinished = false;
+            if (null != initCallback) {
+                pendingInitCallbacks.add(initCallback);
+            }
+        }
         clearPddPati();
         //初始化
         JinbaoUtil.b(applicationContext, new JinbaoUtil.IOnInitCallback() {
             @Override
             public void a(boolean isSuccess) {
-                if (null != initCallback) {
-                    initCallback.onInitEnd(isSuccess);
-                }
-                // Set after onInitEnd runs, so the caller's callback still reads initialized as
-                // false from the reset above.
-                initialized = isSuccess;
                 //重新获取pdd_pati
                 String pddPati = JinbaoUtil.a();
                 // An empty result leaves the value cleared by init in place, both in memory and in
                 // preferences.
-                if (TextUtils.isEmpty(pddPati)) {
-                    return;
+                if (!TextUtils.isEmpty(pddPati)) {
+                    savePddPati(pddPati);
                 }
-                savePddPati(pddPati);
+                // Waiting callbacks run only after the value is saved and initialized is set.
+                onInitFinished(isSuccess);
             }
         });
     }
 
     public interface IOnInitCallback {
         void onInitEnd(boolean isSuccess);
+    }
+
+    /**
+     * 等待初始化结束
+     * Calls back right away with the recorded result if the latest init has finished,
+     * otherwise once the SDK reports its outcome.
+     */
+    public static void addInitCallback(IOnInitCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        boolean isSuccess;
+        synchronized (INIT_LOCK) {
+            if (!initFinished) {
+                pendingInitCallbacks.add(callback);
+                return;
+            }
+            isSuccess = initialized;
+        }
+        callback.onInitEnd(isSuccess);
+    }
+
+    private static void onInitFinished(boolean isSuccess) {
+        List<IOnInitCallback> callbacks;
+        synchronized (INIT_LOCK) {
+            initialized = isSuccess;
+            initFinished = true;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        // Called outside the lock so a callback may register again or call init.
+        for (IOnInitCallback callback : callbacks) {
+            callback.onInitEnd(isSuccess);
+        }
     }
 
     /**
